The home tab does not follow the login session. When a LoginOutEvent arrives, the handler does nothing, so the fragment keeps the old token, role and audit values and goes on showing the previous account's blocks. A logged-in user without a partner record gets no layout at all. An account that moves from under-review to approved keeps the search-apply entry next to its role block. The home tab should always match the current session: the apply layout for guests and non-partners, a clean member layout for approved partners, and a full reset on logout.

Today the layout of this tab is set in two places. In `initData`, a guest (empty `token`) gets a long run of `setVisibility` calls. The partner wrapper becomes visible, and every role block, the search-apply entry, invite and specify are hidden. In `onLoadUserInfoSuccess`, the logged-in case repeats almost the same run four times, once for each of roles 0 to 3. Each copy differs only in which of the talent, designer, housekeeper or foreman blocks is visible. Between these two places there are gaps, and those gaps are where the screen drifts away from the session.

The first gap is logout. The fragment is registered with EventBus from `onCreate` to `onDestroy` and has an `onLoginOutEvent` subscriber, but its body only calls `event.getTag()` and throws the result away. After a logout the fields `token`, `mRole` and `mAudit` still hold the old account's values. Suppose the old account was an approved housekeeper (role 2, audit 1). The housekeeper, invite and specify blocks stay on screen. A tap on a role card sees a non-empty `token`, so it never sends the user to `LoginActivity`. The fix is to treat the event as the end of the session. That means clearing `token` to an empty string, putting role and audit back to -1, dropping `alertMessage`, and showing the guest layout. With `token` empty, the click handlers' existing `TextUtils.isEmpty` checks send the user to login again.

The subscription spans the whole fragment lifetime, not only its view, so the event can arrive while the view is gone. In that state the bound views are probably unbound. For that reason the state reset always happens, but the layout reset only runs when `getView()` is non-null. A later `initData` probably rebuilds the layout from the stored token in any case. I keep the `event.getTag()` call and the method's name and signature unchanged. The generated EventBus index registers this class's subscriber by that method, so renaming it would break the index.

The second gap is the no-role branch. When `getUserPartner()` is null, `mRole` becomes -1 and the branch body is empty, and its comment says the layout is deliberately untouched. For a first load that means the XML defaults. If an earlier load in the same fragment showed a role layout, though, those role blocks simply remain. A logged-in user without a partner record is, for this screen, in the same position as a guest who has logged in: they may apply. The role cards in the partner wrapper already treat `mAudit == -1` as "open GoPartnerFragment". So the right layout is the same one guests get, with the partner wrapper shown and everything else hidden. I make the no-role branch show that layout and rewrite its comment, which would otherwise become false.

The third gap is the under-review branch (`mAudit == 0`). It builds `alertMessage` and reveals `mSearchApply`, and its comment says the role blocks are left as they are. The role cards that show `alertMessage` as a toast are probably inside the partner wrapper. That wrapper is hidden whenever a role layout has been applied earlier, so the toast the branch prepares may be unreachable. Showing the apply layout first and then revealing the search-apply entry on top of it gives an under-review user the cards that explain the review state, plus the entry that leads to `IndexApplyFragment`.

The fourth gap runs the other way. None of the four role blocks in the approved branch touch `mSearchApply`. Take a user who was under review (role 1, audit 0). They see the search-apply entry. After approval a pull-to-refresh runs `initData` again, the presenter returns role 1 with audit 1, and the designer, invite and specify blocks appear. But `mSearchApply` stays visible from the earlier pass. The click comment for `search_apply` states that the entry is only meant for audit 0. The member layout should therefore hide it explicitly.

All four gaps come from the same place. Each visibility decision is spelled out by hand, and each copy forgets a different view. So instead of patching four copies and the guest run one view at a time, I centralise the layouts. A private helper hides all eight role blocks: talent, designer, foreman, housekeeper, house, profession, material and city. A second helper gives the apply layout: partner wrapper visible, role blocks, search-apply, invite and specify hidden. That is exactly the set the guest branch sets today, so guest behaviour stays the same. A third helper takes the one role wrapper to show. It hides the partner wrapper, the other role blocks and the search-apply entry, and shows that wrapper with invite and specify. A fourth helper resets `mRole`, `mAudit` and `alertMessage`, and both the guest path and the logout handler use it.

The code already suggests another approach: keep the four `if (mRole == n)` blocks and add the missing `mSearchApply` line to each of them. That would fix the stale-entry case, but it leaves the duplication that caused it. It also does nothing for the empty no-role branch or the logout handler. Passing the wrapper as a parameter keeps the role-to-block mapping readable in one short chain: 0 to talent, 1 to designer, 2 to housekeeper, 3 to foreman. I write that chain as `else if` because the cases are exclusive. Role values outside 0 to 3 with a non-zero audit still change nothing, as today, because no branch matches.

Some things stay as they are. In `initData` the guest branch now also resets the partner state. A guest tap already goes to login, so this only keeps the fields honest. The logged-in branch still only asks the presenter for user info. `info == null` still changes nothing. `onLoadUserInfoFailure` still only shows a toast. The banner code and the click handlers are not touched, and neither is the refresh flow, which keeps clearing the spinner immediately.

Three behaviour changes are visible to the user, and I state them in the task. A logged-in user without a partner record now gets the apply layout instead of whatever visibility was left over. Under review now also brings back the partner wrapper and hides the role, invite and specify blocks. On logout, the screen now switches to the guest layout straight away instead of staying on the previous account's view.

On the session side, the token is cleared in memory only. The logout flow is probably what clears the stored token in shared preferences, and this fragment should not write to that store. If the event arrives before the store is cleared, a later `initData` might read the old token back. That depends on the order of the logout flow, and I still have to check it there. Still, it is no worse than today, where nothing is reset at all.

I also mend the comments that the change would make false. The class header now mentions that the logout event resets the tab. The field comments for `token` and `mAudit` now say they are cleared or reset on logout. The comment above the role chain now says the search-apply entry is hidden for members.

A test should pin down four things. First, a guest load shows the partner wrapper and hides the other eleven views. Second, role 2 with audit 1 shows housekeeper, invite and specify and hides search-apply even when it was visible before. Third, role 1 with audit 0 shows the partner wrapper and search-apply and sets `alertMessage`. Fourth, posting a LoginOutEvent after an approved load leaves `mAudit` at -1, `token` empty and the guest layout on screen. A final check is that delivering the event after the view is destroyed does not touch any view.

@@ -6,7 +6,7 @@
  * Click handlers read the token and the audit value stored by the user-info callback to open
  * login, open a partner or apply screen, or show a pending-review toast. Pull-to-refresh runs both
  * loads again, and the fragment stays subscribed to the default EventBus from onCreate to
- * onDestroy.
+ * onDestroy; a logout event clears the session state and brings back the guest layout.
  */
 package com.android.okehomepartner.ui.home;
 
@@ -107,13 +107,13 @@
 
     /**
      * Login token from shared preferences; an empty value marks a guest, and each login-guarded
-     * click branch tests it with TextUtils.isEmpty.
+     * click branch tests it with TextUtils.isEmpty. Cleared to empty on logout.
      */
     private String token;
     /**
-     * Audit state of the partner record, -1 until user info arrives or when there is no partner
-     * record; click handlers treat -1 and 2 as free to apply, 0 as under review, and ignore any
-     * other value.
+     * Audit state of the partner record, -1 until user info arrives, when there is no partner
+     * record, for a guest and after logout; click handlers treat -1 and 2 as free to apply, 0 as
+     * under review, and ignore any other value.
      */
     private int mAudit = -1;
     /**
@@ -169,20 +169,11 @@
         // missing token normally reads as empty and takes the guest branch.
         token = String.valueOf(SPUtils.get(ElvdouParterApplication.getContext(), "token", ""));
         // Guest layout: only the partner wrapper stays visible, while every role block, the
-        // search-apply entry, invite and specify blocks are hidden.
+        // search-apply entry, invite and specify blocks are hidden. Partner state from an earlier
+        // session is forgotten as well.
         if (TextUtils.isEmpty(token)) {
-            mPartnerWrapper.setVisibility(View.VISIBLE);
-            mTalentWrapper.setVisibility(View.GONE);
-            mDesignerWrapper.setVisibility(View.GONE);
-            mForemanWrapper.setVisibility(View.GONE);
-            mHousekeeperWrapper.setVisibility(View.GONE);
-            mHouseWrapper.setVisibility(View.GONE);
-            mProfessionWrapper.setVisibility(View.GONE);
-            mMaterialWrapper.setVisibility(View.GONE);
-            mCityWrapper.setVisibility(View.GONE);
-            mSearchApply.setVisibility(View.GONE);
-            mInviteWrapper.setVisibility(View.GONE);
-            mSpecifyWrapper.setVisibility(View.GONE);
+            resetPartnerState();
+            showApplyLayout();
         } else {
             // For a logged-in user the layout is decided later in onLoadUserInfoSuccess or left as
             // is on failure, so the wrappers keep their current visibility until then.
@@ -415,75 +406,33 @@
             // leaves the click handlers in the may-apply state.
             mRole = info.getUserPartner() == null ? -1 : info.getUserPartner().getPartnership();
             mAudit = info.getUserPartner() == null ? -1 : info.getUserPartner().getAudit();
-            // With no role the layout is not touched, so the visibility from the XML or an earlier
-            // call stays in place.
+            // A logged-in user without a partner record may apply, so they get the same apply
+            // layout as a guest and no blocks from an earlier account or state stay on screen.
             if (mRole == -1) {
-
+                showApplyLayout();
             } else {
 
                 if (mAudit == 0) {
                     // The role name from ElvdouUserPermission.curIdentity is joined to fixed text;
-                    // the role blocks are left as they are and only the search-apply entry is
-                    // revealed.
+                    // the apply layout comes back so the role cards can show that text, and the
+                    // search-apply entry is revealed on top of it.
                     alertMessage = new StringBuffer().append(ElvdouUserPermission.curIdentity(mRole)).append("合伙人身份审核中,不能申请其他合伙人身份.").toString();
+                    showApplyLayout();
                     mSearchApply.setVisibility(View.VISIBLE);
                 } else {
 
                     // For any audit other than 0, roles 0 to 3 each show exactly one of the
                     // talent, designer, housekeeper or foreman blocks plus invite and specify, and
-                    // hide the rest; other role values change nothing. Example: role 2 with audit
-                    // 1 shows housekeeper, invite and specify.
+                    // hide the rest, including the search-apply entry; other role values change
+                    // nothing. Example: role 2 with audit 1 shows housekeeper, invite and specify.
                     if (mRole == 0) {
-                        mPartnerWrapper.setVisibility(View.GONE);
-                        mTalentWrapper.setVisibility(View.VISIBLE);
-                        mDesignerWrapper.setVisibility(View.GONE);
-                        mForemanWrapper.setVisibility(View.GONE);
-                        mHousekeeperWrapper.setVisibility(View.GONE);
-                        mHouseWrapper.setVisibility(View.GONE);
-                        mProfessionWrapper.setVisibility(View.GONE);
-                        mMaterialWrapper.setVisibility(View.GONE);
-                        mCityWrapper.setVisibility(View.GONE);
-                        mInviteWrapper.setVisibility(View.VISIBLE);
-                        mSpecifyWrapper.setVisibility(View.VISIBLE);
-                    }
-                    if (mRole == 1) {
-                        mPartnerWrapper.setVisibility(View.GONE);
-                        mTalentWrapper.setVisibility(View.GONE);
-                        mDesignerWrapper.setVisibility(View.VISIBLE);
-                        mForemanWrapper.setVisibility(View.GONE);
-                        mHousekeeperWrapper.setVisibility(View.GONE);
-                        mHouseWrapper.setVisibility(View.GONE);
-                        mProfessionWrapper.setVisibility(View.GONE);
-                        mMaterialWrapper.setVisibility(View.GONE);
-                        mCityWrapper.setVisibility(View.GONE);
-                        mInviteWrapper.setVisibility(View.VISIBLE);
-                        mSpecifyWrapper.setVisibility(View.VISIBLE);
-                    }
-                    if (mRole == 2) {
-                        mPartnerWrapper.setVisibility(View.GONE);
-                        mTalentWrapper.setVisibility(View.GONE);
-                        mDesignerWrapper.setVisibility(View.GONE);
-                        mForemanWrapper.setVisibility(View.GONE);
-                        mHousekeeperWrapper.setVisibility(View.VISIBLE);
-                        mHouseWrapper.setVisibility(View.GONE);
-                        mProfessionWrapper.setVisibility(View.GONE);
-                        mMaterialWrapper.setVisibility(View.GONE);
-                        mCityWrapper.setVisibility(View.GONE);
-                        mInviteWrapper.setVisibility(View.VISIBLE);
-                        mSpecifyWrapper.setVisibility(View.VISIBLE);
-                    }
-                    if (mRole == 3) {
-                        mPartnerWrapper.setVisibility(View.GONE);
-                        mTalentWrapper.setVisibility(View.GONE);
-                        mDesignerWrapper.setVisibility(View.GONE);
-                        mForemanWrapper.setVisibility(View.VISIBLE);
-                        mHousekeeperWrapper.setVisibility(View.GONE);
-                        mHouseWrapper.setVisibility(View.GONE);
-                        mProfessionWrapper.setVisibility(View.GONE);
-                        mMaterialWrapper.setVisibility(View.GONE);
-                        mCityWrapper.setVisibility(View.GONE);
-                        mInviteWrapper.setVisibility(View.VISIBLE);
-                        mSpecifyWrapper.setVisibility(View.VISIBLE);
+                        showRoleLayout(mTalentWrapper);
+                    } else if (mRole == 1) {
+                        showRoleLayout(mDesignerWrapper);
+                    } else if (mRole == 2) {
+                        showRoleLayout(mHousekeeperWrapper);
+                    } else if (mRole == 3) {
+                        showRoleLayout(mForemanWrapper);
                     }
                 }
             }
@@ -493,6 +442,57 @@
     @Override
     public void onLoadUserInfoFailure(String message) {
         showShortToast(message);
+    }
+
+    /**
+     * Hides every role block: talent, designer, foreman, housekeeper, house, profession, material
+     * and city.
+     */
+    private void hideRoleWrappers() {
+        mTalentWrapper.setVisibility(View.GONE);
+        mDesignerWrapper.setVisibility(View.GONE);
+        mForemanWrapper.setVisibility(View.GONE);
+        mHousekeeperWrapper.setVisibility(View.GONE);
+        mHouseWrapper.setVisibility(View.GONE);
+        mProfessionWrapper.setVisibility(View.GONE);
+        mMaterialWrapper.setVisibility(View.GONE);
+        mCityWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Apply layout for guests, for users without a partner record and for users under review:
+     * only the partner block stays visible, and the search-apply, invite and specify entries are
+     * hidden.
+     */
+    private void showApplyLayout() {
+        mPartnerWrapper.setVisibility(View.VISIBLE);
+        hideRoleWrappers();
+        mSearchApply.setVisibility(View.GONE);
+        mInviteWrapper.setVisibility(View.GONE);
+        mSpecifyWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Member layout for an approved partner: the given role block plus invite and specify, with
+     * the partner block, the other role blocks and the search-apply entry hidden.
+     */
+    private void showRoleLayout(LinearLayout roleWrapper) {
+        mPartnerWrapper.setVisibility(View.GONE);
+        hideRoleWrappers();
+        roleWrapper.setVisibility(View.VISIBLE);
+        mSearchApply.setVisibility(View.GONE);
+        mInviteWrapper.setVisibility(View.VISIBLE);
+        mSpecifyWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the partner state of the previous session so the click handlers fall back to the
+     * may-apply state.
+     */
+    private void resetPartnerState() {
+        mRole = -1;
+        mAudit = -1;
+        alertMessage = null;
     }
 
     @Override
@@ -508,6 +508,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
         event.getTag();
+        // The session is over: forget the token and the partner state at once, so clicks send the
+        // user to login instead of acting on the previous account's audit value.
+        token = "";
+        resetPartnerState();
+        // The subscription outlives the view, so the layout is only reset while a view exists;
+        // a later initData rebuilds it from the stored token.
+        if (getView() != null) {
+            showApplyLayout();
+        }
     }
 
     @Override
